The Adjust settings object can only be built with its fixed defaults. The push token, attribution listener and deferred deep-link listener are always null, the revenue map always starts empty, and the app token, main activity and Facebook id flag cannot be chosen. The ad setup already forwards both listeners when they are present, but with this object that can never happen. The app should be able to supply its own listeners, or a complete set of values, while the plain no-argument form keeps producing exactly the same defaults as today.

Right now the class has a single no-argument constructor that hard-codes everything. It sets `R.string.ADJUST_APP_TOKEN`, `MainActivity.class`, `true` for the Facebook flag, a fresh empty `HashMap`, and null for the push token and both listeners. All fields are `public final`, so nothing can change them after construction. The header comment even says the no-argument constructor is the only way to build the object. The result is a settings holder that holds only one possible set of settings.

That gap has real effects. The ad manager reads `adjustConfig.attributionListener` and `adjustConfig.deferredDeeplinkListener`, and only when they are non-null does it call `setOnAttributionChangedListener` or `setOnDeferredDeeplinkResponseListener`. With today's class both checks are always false, so the app can never react to attribution changes or deferred deep links. The same holds for the push token and for revenue entries: the map can only be filled by mutating the public field after construction. The header comment itself flags that as the one way two instances can drift apart.

I want to keep the no-argument form unchanged, because the app's startup code calls `AdjustConfig2()` and must keep getting the same defaults. So the main piece is a full constructor that takes all seven values in the order `equals` compares them: token resource id, main activity, Facebook flag, revenue map, push token, attribution listener, deferred deep-link listener. The no-argument constructor then delegates to it with exactly the current defaults. On top of that I add a two-argument constructor that takes only the two listeners and keeps every other default. Supplying listeners is the case the ad manager already handles, and it should not force callers to repeat the token id and activity class.

I considered builder-style setters or mutable fields instead, but the class is deliberately immutable. It already has value-style `equals` and `hashCode` over every field, so mutability would undercut both. Extra constructors keep the fields final and keep the existing field names, which the ad manager reads directly. The revenue map parameter is typed as `java.util.Map` so callers can pass any map. The field stays a `HashMap`, because other code may rely on that type. This needs a `java.util.Map` import.

The constructor copies the incoming map with `new HashMap<>(adjustRevenueMap)`. The old comment stressed that each instance owns its map. If I stored the caller's map directly, a caller who keeps adding entries to its own map would silently change a config that is already in use, and change its hash as well. Copying keeps that ownership guarantee for supplied maps too. The cost is one small map copy per instance, including the empty map in the default path, which is negligible.

For edge cases, `hashCode` calls `this.mainActivity.hashCode()` and `this.adjustRevenueMap.hashCode()` without null checks, so a null activity or map would only fail later, far from the cause. I reject both up front with `Intrinsics.checkNotNullParameter`, which keeps the failure at the call site. The push token and listeners stay nullable, as today. `equals` already compares them with `Intrinsics.areEqual`, and `hashCode` already treats null as 0 for each. A resource id of 0 is not checked here, because resolving it is the ad manager's job through `getString`.

Here are two examples. Under the present lines, `new AdjustConfig2()` gives a config whose `attributionListener` is null, so the ad manager never registers one. Under the new lines, `new AdjustConfig2(listener, null)` gives the same token id, activity, flag and empty map, but `attributionListener` is `listener`, so the ad manager's non-null check passes and it registers it. For a second case, take a caller map `m` with one entry `"purchase" -> "abc"`. Build a config from `m`, then add a second entry to `m`. The config still holds only the first entry, and it still equals a second config built from a one-entry copy.

Some comments need updating. The header comment's claim about the only constructor becomes false and has to describe the three constructors and the copied map. The comment inside the old constructor moves to the copying code. The notes in `equals` and `hashCode` talk about "the default" null token and listeners. They stay true for defaults, but I reword them so they no longer imply those fields are always null. `toString` and the comparison logic themselves do not change.

A test should pin down four things. `new AdjustConfig2()` must equal an instance built through the full constructor with the old default values, and hash the same. The listener-only constructor must keep every default apart from the listeners. Mutating a source map after construction must not change the config's map or hash. Passing null for the activity or the map must throw immediately.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed set of Adjust SDK settings: the app token resource id, the main activity class,
- * the Facebook id flag set to true, an empty revenue map, and a null push token and listeners. The
- * no-argument constructor is the only way to build it, so two instances differ only if a caller
- * changes the shared mutable map afterwards. equals, hashCode and toString each cover every field,
- * which keeps equal instances hashing alike.
+ * Holds the Adjust SDK settings: the app token resource id, the main activity class, the Facebook
+ * id flag, a revenue map, a push token and the attribution and deferred deep-link listeners. The
+ * no-argument constructor gives the defaults (bundled token, MainActivity, Facebook id on, no
+ * revenue entries, no push token or listeners); a second constructor keeps those defaults but takes
+ * the two listeners, and a full constructor takes every value. The revenue map is always copied, so
+ * a caller's later changes to its own map do not reach the config. equals, hashCode and toString
+ * each cover every field, which keeps equal instances hashing alike.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.cyrozo.volumebassbooster.android2023.presentation.MainActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustConfig2 {
@@ -25,16 +28,31 @@
     public final OnDeferredDeeplinkResponseListener deferredDeeplinkListener;
 
     public AdjustConfig2() {
-        // Each instance gets its own new map, so instances do not share revenue entries even
-        // though the field is final.
-        HashMap map = new HashMap<>();
-        this.adjustAppTokenResId = R.string.ADJUST_APP_TOKEN;
-        this.mainActivity = MainActivity.class;
-        this.adjustFacebookIdEnabled = true;
-        this.adjustRevenueMap = map;
-        this.adjustPushToken = null;
-        this.attributionListener = null;
-        this.deferredDeeplinkListener = null;
+        // The defaults: bundled app token, MainActivity, Facebook id on, no revenue entries, and no
+        // push token or listeners.
+        this(R.string.ADJUST_APP_TOKEN, MainActivity.class, true, new HashMap<>(), null, null, null);
+    }
+
+    public AdjustConfig2(OnAttributionChangedListener attributionListener, OnDeferredDeeplinkResponseListener deferredDeeplinkListener) {
+        // Keeps every default but lets the app react to attribution changes and deferred deep
+        // links; either listener may be null to leave it unset.
+        this(R.string.ADJUST_APP_TOKEN, MainActivity.class, true, new HashMap<>(), null, attributionListener, deferredDeeplinkListener);
+    }
+
+    public AdjustConfig2(int adjustAppTokenResId, Class mainActivity, boolean adjustFacebookIdEnabled, Map adjustRevenueMap, String adjustPushToken, OnAttributionChangedListener attributionListener, OnDeferredDeeplinkResponseListener deferredDeeplinkListener) {
+        // hashCode relies on the activity and the map being present, so reject null here rather
+        // than failing later.
+        Intrinsics.checkNotNullParameter(mainActivity, "mainActivity");
+        Intrinsics.checkNotNullParameter(adjustRevenueMap, "adjustRevenueMap");
+        this.adjustAppTokenResId = adjustAppTokenResId;
+        this.mainActivity = mainActivity;
+        this.adjustFacebookIdEnabled = adjustFacebookIdEnabled;
+        // Each instance gets its own copy of the map, so instances do not share revenue entries
+        // with each other or with the caller even though the field is final.
+        this.adjustRevenueMap = new HashMap<>(adjustRevenueMap);
+        this.adjustPushToken = adjustPushToken;
+        this.attributionListener = attributionListener;
+        this.deferredDeeplinkListener = deferredDeeplinkListener;
     }
 
     @Override
@@ -42,8 +60,8 @@
         if (this != obj) {
             if (obj instanceof AdjustConfig2) {
                 AdjustConfig2 adjustConfig2 = (AdjustConfig2) obj;
-                // Every field takes part; Intrinsics.areEqual counts two nulls as equal, so the
-                // default null token and listeners always match each other.
+                // Every field takes part; Intrinsics.areEqual counts two nulls as equal, so configs
+                // built without a push token or listeners match each other on those fields.
                 if (!(this.adjustAppTokenResId == adjustConfig2.adjustAppTokenResId && Intrinsics.areEqual(this.mainActivity, adjustConfig2.mainActivity) && Intrinsics.areEqual((Object) null, (Object) null) && this.adjustFacebookIdEnabled == adjustConfig2.adjustFacebookIdEnabled && Intrinsics.areEqual(this.adjustRevenueMap, adjustConfig2.adjustRevenueMap) && Intrinsics.areEqual(this.adjustPushToken, adjustConfig2.adjustPushToken) && Intrinsics.areEqual(this.attributionListener, adjustConfig2.attributionListener) && Intrinsics.areEqual(this.deferredDeeplinkListener, adjustConfig2.deferredDeeplinkListener))) {
                     return false;
                 }
@@ -64,7 +82,7 @@
         // before the Facebook flag is folded in through StringUtils.hashWith.
         int hashCode2 = (StringUtils.hashWith((this.mainActivity.hashCode() + hashCode) * 961, 31, this.adjustFacebookIdEnabled) + this.adjustRevenueMap.hashCode()) * 31;
         String str2 = this.adjustPushToken;
-        // A null push token adds 0, so the default instance hashes the same every time.
+        // A null push token or listener adds 0, so configs without them hash the same every time.
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         OnAttributionChangedListener onAttributionChangedListener = this.attributionListener;
         int hashCode4 = (hashCode3 + (onAttributionChangedListener == null ? 0 : onAttributionChangedListener.hashCode())) * 31;
